The recommend tests can only fetch a place's data when the SDK is expected to answer with items. When the SDK reports a failure instead, the report is thrown inside the SDK's callback. If that callback runs off the test thread, the test just sits until the ten-second poll gives up with "timed out", and the real code and message are lost. There is also no way to write a test that expects a place to be refused and checks the reported code. The support class should surface fail reports on the test thread and let tests ask for one directly.

Today `get` builds a place config through `place`, hands it to `WMRCoreManager.getInstance().getData`, and fills a local list from `success`. Then it polls with `await(() -> !result.isEmpty())`. The `fail` callback throws `new AssertionError(code + " " + msg)` right where the SDK calls it. The comment beside it already admits the weakness: if the SDK calls `fail` on a worker thread, the error goes to that thread and not to the test. The test thread keeps polling an empty list until `await` throws "timed out", so the failure is reported as a timeout and the code and message the SDK gave are gone.

The second gap follows from the first. Because the fail report is always thrown, no test can check that a place is refused. Such a case is real for this SDK, for example a place id it does not know or a request it cannot serve. Right now the only checks run on data that did arrive.

The cause is that the callback decides the outcome by itself instead of recording it for the test thread to judge. So the fix is to record both kinds of answer in one place. `fail` should store the code, the message and a flag, and not throw. The caller then polls until either the list is non-empty or the flag is set, and decides afterwards on its own thread. I put this in a small private holder, `Answer`. It has the list, a `volatile boolean failed`, and `volatile` fields for `code` and `msg`. I also add a private `request` helper that sends the place and returns the holder. Both `get` and the new refusal helper share it, so the place config and callback wiring stay in one spot.

The flag and the two fields are volatile because the whole point is that `fail` may run on another thread. The code and message are written before the flag, so a poller that sees `failed` true also sees them. The list keeps the handling it had before: a plain `ArrayList` filled by `addAll` and read through `isEmpty`. I do not change that here, because the success path is not what this task is about.

`get` keeps its name, parameters, return type and the exact error text. After the poll, if `failed` is set, it throws `new AssertionError(answer.code + " " + answer.msg)`, the same type and wording as before. Otherwise it returns the list. Callers such as the data and blacklist tests call `get(10001, "en/welcome_re", 3)` or `get(10002, "en/home_re", 24).get(0)`. On a success they get the same list as today. On a failure they now see the SDK's code and message instead of a timeout.

For the refusal case I add a public `failure(placeId, defaultDataPath, number)`. Tests must call it by that name. It sends the same request and polls the same condition. It returns the reported code if a fail report came. If items arrived instead, it throws an AssertionError saying a fail report was expected and how many items came. I return only the code because an int is easy to assert on. Message texts are more likely to change inside the SDK.

Here is one example. Say the SDK answers place 10001 with `fail(-1, "no data")` from a worker thread. Under the present lines, that worker thread throws "-1 no data" and the test thread polls for ten seconds before throwing "timed out". Under the new lines, the next poll round sees `failed`, the loop stops, and `get` throws "-1 no data" on the test thread. `failure(10001, "en/welcome_re", 2)` returns -1 instead.

Now suppose the SDK calls `fail` synchronously inside `getData` on the test thread. Today the AssertionError probably propagates out of `getData`, unless the SDK catches it, which I would still have to check. With the new code `getData` returns normally. Then `await` finds its condition already true and returns before draining the looper, and `get` throws the same "-1 no data". Either way the visible result is the same message, and it no longer depends on whether the SDK swallows exceptions from its callbacks.

One edge case stays as it is. A place that answers `success` with an empty list still ends in "timed out", in both `get` and `failure`. The poll cannot tell "answered empty" from "not answered yet" unless I add a separate answered flag. That would change what `get` returns for empty answers, so I leave it and say so in the comments. Another edge is an SDK that calls both `success` and `fail`. `get` checks `failed` first and throws, which is the stricter reading. `failure` returns the code in that case, which also fits.

Outside the methods, two comments need updating. The file header lists what the helpers do and should mention the fail report. The comment on `fail` inside `get` describes the thrown-off-thread behaviour, which no longer exists. I rewrite the header, and the old `get` comments disappear with its body. The new comments describe the polling on both outcomes. The `await` helper itself stays as it is. Its ten-second limit and 20 ms sleep still apply to both helpers.

A test should pin down three things. When the stand-in backend makes the SDK refuse a place, `failure` returns the code. `get` on that place throws an AssertionError whose message starts with that code, not "timed out". And `get` on a place served normally still returns non-empty data. That last check is already covered by the existing data tests, which should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and helpers for the recommend tests. start launches the app through AppRunner with
  * a local BackendServer, loads the WeMedia ad provider and hands it places 10001 and 10002. The
- * other helpers build click callbacks, recommendations and place configs, fetch a place's data,
- * push the app to the background and poll conditions. State lives in static fields, so start must
- * run before get, background or any use of server, and each start replaces the previous server and
- * runner.
+ * other helpers build click callbacks, recommendations and place configs, fetch a place's data or
+ * its fail report, push the app to the background and poll conditions. A fail report is judged on
+ * the test thread, whichever thread the SDK answers on. State lives in static fields, so start must
+ * run before get, failure, background or any use of server, and each start replaces the previous
+ * server and runner.
  */
 package com.ralbetec.jalnoren.wmrecommend;
 
@@ -53,6 +54,17 @@
      * The runner from the latest start; background walks its activity controllers.
      */
     public static AppRunner runner;
+
+    /**
+     * What the SDK answered for one place: the data it handed over, or its fail report. The SDK
+     * may answer on another thread, so the fail fields are volatile and the flag is set last.
+     */
+    private static final class Answer {
+        final List<RecommendsData> list = new ArrayList<>();
+        volatile int code;
+        volatile String msg;
+        volatile boolean failed;
+    }
 
     public static IWeMediaProvider start() throws InterruptedException {
         server = BackendServer.start();
@@ -111,26 +123,27 @@
 
     /** The recommend data of a place, as the SDK hands it to the place. */
     public static List<RecommendsData> get(int placeId, String defaultDataPath, int number) throws InterruptedException {
-        List<RecommendsData> result = new ArrayList<>();
-        // The callback may run later or on another thread, so success fills the list and the list
-        // is then polled.
-        WMRCoreManager.getInstance().getData(place(placeId, defaultDataPath, number), new IGetDataCallback() {
-            @Override
-            public void success(List<RecommendsData> list) {
-                result.addAll(list);
-            }
+        Answer answer = request(placeId, defaultDataPath, number);
+        // Stops as soon as data arrived or a fail report came, so a place that answers with an
+        // empty list still ends in a timeout.
+        await(() -> answer.failed || !answer.list.isEmpty());
+        // A fail report throws AssertionError here on the test thread, with the SDK's code and
+        // message.
+        if (answer.failed) {
+            throw new AssertionError(answer.code + " " + answer.msg);
+        }
+        return answer.list;
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-                // A fail report throws AssertionError inside the callback; if that runs off the
-                // test thread, the test instead ends when await times out.
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        // Returns as soon as the list is non-empty, so a place that answers with an empty list
-        // ends in a timeout.
-        await(() -> !result.isEmpty());
-        return result;
+    /** The code of the fail report the SDK gives a place that it is expected to refuse. */
+    public static int failure(int placeId, String defaultDataPath, int number) throws InterruptedException {
+        Answer answer = request(placeId, defaultDataPath, number);
+        // Same polling as get; a place that answers with an empty list ends in a timeout here too.
+        await(() -> answer.failed || !answer.list.isEmpty());
+        if (!answer.failed) {
+            throw new AssertionError("expected a fail report but got " + answer.list.size() + " items");
+        }
+        return answer.code;
     }
 
     /** The user leaves the app: its screens stop, and the app is in the background. */
@@ -156,4 +169,27 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Asks the SDK for a place and records its answer without judging it; the callback may run
+     * later or on another thread, so the caller polls the answer.
+     */
+    private static Answer request(int placeId, String defaultDataPath, int number) {
+        Answer answer = new Answer();
+        WMRCoreManager.getInstance().getData(place(placeId, defaultDataPath, number), new IGetDataCallback() {
+            @Override
+            public void success(List<RecommendsData> list) {
+                answer.list.addAll(list);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Recorded rather than thrown, so the test thread sees it instead of a timeout.
+                answer.code = code;
+                answer.msg = msg;
+                answer.failed = true;
+            }
+        });
+        return answer;
+    }
 }
